In edit mode, the rule for which days can be edited (past days of the displayed month) is spelled out three separate times in the week row's view holder. The outlined look of an unselected editable day is also described twice, and a full bind applies it only to have selection styling overwrite it straight away. Anyone changing the rule or the look has to find every copy, and a missed one leaves cells inconsistent. State the rule and the look once each. What users see on every cell, and how the adapter calls the holder, must stay the same.

The question "can this day be edited" is answered inline in three conditions. `bindDay` asks it to decide whether the `dayEdit` overlay is shown. `bindSelected` asks it twice more, once combined with `item.isSelected` and once on its own for the unselected case. All three compare `Date(item.day.date)` with the current time and require `item.isCurrentMonthDay`, but they are laid out differently and order their operands differently. It takes a careful read to see that they really are the same test.

The look of an editable day is duplicated as well. `bindDay` calls `initNameTextView` with `R.color.dark_violet_middle` and either the orange-stroke drawable for today or the pale violet outline for other days, aimed at `dayEdit`. The unselected branch of `bindSelected` makes the same call with the same color and the same choice of drawable. In edit mode `bindDay` then passes that same `dayEdit` to `bindSelected`, so the first call's work is replaced moments later.

The first thing I need to settle is whether the copy in `bindDay` can go without anything changing on screen. In edit mode `bindSelected` always ends in one of three branches, and each one sets both a background on the view it is given and a text color on the name. Those are the only two properties `initNameTextView` touches. So whatever `bindDay` puts on `dayEdit` and on the name for an editable day is overwritten in every case, whichever branch is taken. The copy is redundant in the full sense, not just usually harmless.

I keep the look in `bindSelected` and not in `bindDay` because the adapter calls `bindSelected` directly when only one weekday's selection changes. On that path `bindDay` does not run, so the outline has to come back from `bindSelected` when a day is deselected. Moving the styling the other way would break that partial update.

The branch in `bindDay` for days that cannot be edited is a different matter, and I leave it alone. It hides `dayEdit` and puts `bg_calendar_transparent` on `dayRoot`, the cell itself. `bindSelected` receives `dayEdit` in edit mode, so its own `bg_calendar` lands on the hidden overlay and never replaces the transparent background on the cell. The two branches look like a matching pair, but only the editable one is repeated work, and removing both would leave a stale background on a recycled cell.

For the rule itself I want one private predicate that takes a `DayDisplayItem` and returns a boolean. A property on the display item would also be a natural home, but that class belongs to the wider calendar, and the rule here is about how this row presents edit mode. Keeping it private to the holder keeps the change small and adds nothing other code could start to depend on.

The comparison stays strict. Today each condition uses `compareTo` with `< 0`, so a day whose timestamp equals the current instant does not count as editable. In Kotlin, `<` on two `Date` values is defined through `compareTo`, and `Date()` is the current time in milliseconds, so `Date(item.day.date) < Date()` gives the same answer. I keep the `Date` wrapper instead of comparing raw numbers, because that accepts the date field exactly as it is accepted now. Swapping the operand order has no effect either, since neither side changes anything.

Inside `bindSelected` I evaluate the predicate once and hold the result for both branches. At present a selected day reads the clock in the first condition and, if that fails, again in the second. If the day's timestamp falls exactly between the two reads, a selected day gets the unselected outline. With a single answer that mismatch cannot happen. The window is tiny and not the reason for the work, but it is the one place where the outcome could differ, and it differs for the better.

Take a day of the displayed month dated yesterday, not selected, in edit mode. Under the present lines `bindDay` shows `dayEdit`, gives it `bg_radius_4dp_stroke_violet_pale` and colors the name `dark_violet_middle`; `bindSelected` then checks the date again and applies the same two values. Under the new lines `bindDay` only shows `dayEdit`, and `bindSelected` applies the outline and the color once. The cell ends up identical.

Now take the same day selected. Today it briefly receives the pale violet outline and is then given `bg_radius_4dp_pink_gradient` with white name and number. Afterwards it goes directly to the gradient and the white text. If the selected day is today and its timestamp has already passed, it gets `bg_calendar_today_menstruation_radius_4dp` with `pink_intence` text, before and after alike. A day dated tomorrow fails the test in both versions, so its overlay stays hidden and its name stays `dark_violet_pale_1`.

The selected branch has a smaller repetition of the same kind: the name and the number each resolve the same today-or-not color through their own nested `ContextCompat.getColor` call. A comment there already says the number follows the same rule. Resolving the color once and setting it on both views makes that a fact of the code and not a promise in a comment. The color is the same value for both views, so nothing shifts visually.

Several comments describe the arrangement I am changing and have to follow it. The file header says where styling happens, so it should now say that editable days are styled only in `bindSelected`. The note above the `bindSelected` call speaks of a background applied earlier, which no longer exists. The comment in the unselected branch points back to `bindDay` by a line number, which is fragile in any case. The explanation of why today can qualify as editable belongs with the predicate, because it explains the rule and not one of its uses.

Nothing changes for callers. `bind`, `bindDay`, `bindSelected` and `bindDayType` keep their names, parameters and order of calls, and the adapter's direct use of `bindSelected` for a single weekday keeps compiling and gets the same styling. The one thing a future maintainer must respect is that an editable cell relies on `bindSelected` running after `dayEdit` becomes visible, and `bindDay` does that unconditionally for every day item.

A test should pin the final state of the views and not the calls that lead to it. In edit mode I would cover a past day of the displayed month, today with a timestamp already behind the clock, a future day, and a past day outside the displayed month, each selected and unselected. The assertions are the visibility of `dayEdit`, its background, the background of `dayRoot` and the name color, plus the number color for selected editable days. One more case should bind a selected day and then call `bindSelected` with the same day unselected, checking that the outline returns without a full bind.

@@ -2,10 +2,11 @@
  * Binds one week row of a calendar edit screen: seven day cells, Monday to Sunday, each filled
  * from one entry of an EditCalendarGroupDisplayItem. bind hands each day's views to bindDay. For a
  * non-day entry, bindDay blanks the cell. For a day, it sets the text and number, then styles the
- * cell one of two ways: in edit mode by whether the day is a past day of the current month,
- * otherwise by day type, source and today flag. After that base styling it calls bindSelected,
- * which lays selection styling on top, and then bindDayType, which toggles the divider. That order
- * matters, because later calls overwrite the backgrounds and colors set by earlier ones.
+ * cell one of two ways: in edit mode by whether the day is editable, meaning a past day of the
+ * current month, otherwise by day type, source and today flag. After that it calls bindSelected,
+ * which lays selection styling on top and is the only place that styles editable days, and then
+ * bindDayType, which toggles the divider. That order matters, because later calls overwrite the
+ * backgrounds and colors set by earlier ones.
  */
 package com.raltavex.space.features.newcalendar.settings.edit.group
 
@@ -177,25 +178,10 @@
                 // in bindDayType, and styling depends only on whether the day can be edited.
                 if (item.isEditMode) {
                     // Only past days of the current month are editable
-                    if (Date(item.day.date).compareTo(Date(System.currentTimeMillis())) < 0 &&
-                        item.isCurrentMonthDay
-                    ) {
-                        // Reached when the day's timestamp is strictly earlier than the current
-                        // instant and the day is in the displayed month. For example, if day.date
-                        // holds the start of today, today already qualifies once that moment has
-                        // passed, which is why this branch still checks isToday.
+                    if (isEditable(item)) {
+                        // The overlay is only shown here; bindSelected, called below with the same
+                        // view, sets its background and the name color, selected or not.
                         dayEdit.visible()
-                        // In the editable case the background goes on dayEdit, not dayRoot, and
-                        // bindSelected later targets the same view; today gets the orange-stroke
-                        // variant, other past days the pale violet outline.
-                        initNameTextView(
-                            R.color.dark_violet_middle,
-                            if (item.isToday)
-                                R.drawable.bg_calendar_today_radius_4dp_orange_stroke_pink
-                            else R.drawable.bg_radius_4dp_stroke_violet_pale,
-                            text,
-                            dayEdit
-                        )
                     } else {
                         // Future days and days outside the displayed month get no edit overlay,
                         // and dayRoot is made transparent with pale text.
@@ -405,7 +391,8 @@
                 }
 
                 // Runs after the base styling so its background and color changes win; in edit
-                // mode it receives dayEdit, the same view that got the editable background above.
+                // mode it receives dayEdit, and an editable day gets its background and name color
+                // from this call alone.
                 bindSelected(
                     item,
                     if (item.isEditMode) dayEdit else dayRoot,
@@ -468,14 +455,8 @@
                 // react, in view mode as well.
                 dayRoot.isSelected = item.isSelected
                 if (item.isEditMode) {
-                    if (item.isSelected &&
-                        item.isCurrentMonthDay &&
-                        Date(item.day.date).compareTo(
-                            Date(
-                                System.currentTimeMillis()
-                            )
-                        ) < 0
-                    ) {
+                    val canEdit = isEditable(item)
+                    if (canEdit && item.isSelected) {
                         // A selected editable day turns pink. Today keeps the today-menstruation
                         // background with pink text, while any other past day gets the pink
                         // gradient with white text, matching how logged menstruation looks in view
@@ -486,29 +467,19 @@
                                 R.drawable.bg_calendar_today_menstruation_radius_4dp
                             else R.drawable.bg_radius_4dp_pink_gradient
                         )
-                        text.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                if (item.isToday) R.color.pink_intence else R.color.white
-                            )
+                        // The name and the number share one color, pink for today and white
+                        // otherwise.
+                        val selectedColor = ContextCompat.getColor(
+                            binding.root.context,
+                            if (item.isToday) R.color.pink_intence else R.color.white
                         )
-                        // The number follows the same rule, pink for today and white otherwise.
-                        textNum.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                if (item.isToday) R.color.pink_intence else R.color.white
-                            )
-                        )
-                    } else if (item.isCurrentMonthDay &&
-                        Date(item.day.date).compareTo(
-                            Date(
-                                System.currentTimeMillis()
-                            )
-                        ) < 0
-                    ) {
-                        // An unselected editable day gets the same outlined styling bindDay
-                        // applied at 160, so the outline is back after a selection is cleared; the
-                        // drops and flower are hidden again as well.
+                        text.setTextColor(selectedColor)
+                        textNum.setTextColor(selectedColor)
+                    } else if (canEdit) {
+                        // An unselected editable day gets its outline here, both on a full bind and
+                        // when a selection is cleared: the orange-stroke variant for today, pale
+                        // violet for other past days. The drops and flower are hidden again as
+                        // well.
                         initNameTextView(
                             R.color.dark_violet_middle,
                             if (item.isToday)
@@ -536,6 +507,14 @@
     }
 
     /**
+     * An editable day belongs to the displayed month and has a timestamp strictly earlier than the
+     * current instant. If day.date holds the start of today, today already qualifies once that
+     * moment has passed, which is why the styling of editable days still checks isToday.
+     */
+    private fun isEditable(item: CalendarDisplayItem.DayDisplayItem): Boolean =
+        item.isCurrentMonthDay && Date(item.day.date) < Date()
+
+    /**
      * Puts the same drawable into all three drop icons so they always match; visibility is left to
      * the dropGroup calls.
      */
